Painting the wallpaper a solid colour only changes the home screen. On devices with a separate lock screen wallpaper, the lock screen keeps its old image, so the "Done!" result looks half finished. Callers should be able to ask for the lock screen to be painted too when they create the listener. Existing callers that do not ask must keep today's home-screen-only behaviour.

Today the listener takes only the owning fragment. On the positive button, setWallpaperColor builds a bitmap filled with the selected colour and hands it to wallpaperManager.setBitmap(bitmap). That single-argument call sets the system (home) wallpaper only. Since API 24 Android keeps a separate lock screen wallpaper. On such devices the lock screen keeps whatever it had before, even though the user sees "Wallpaper Painting - Done!". Nothing in the class lets a caller say which screens to paint.

I am adding an opt-in switch, held as a final boolean next to owner. The existing one-argument constructor delegates with false, so the current call in ActionMenuHandler2, new WallpaperPaintListener(fragment), still compiles and still paints only the home screen. A second constructor takes the flag. I am not turning the neutral button into a "lock screen only" action, even though its case is empty. That would change what an existing dialog button does and would depend on labels the caller sets. A constructor option leaves the dialog wiring untouched.

Inside setWallpaperColor, the only call that changes is setBitmap. When the flag is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, I call the four-argument setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK). A null crop hint uses the whole bitmap, and true keeps backup allowed. Below API 24 that overload and the lock flag do not exist. Those devices show the home wallpaper on the lock screen anyway, so falling back to the plain setBitmap(bitmap) gives the intended result. I refer to android.os.Build fully qualified, in the same way the method already writes android.app.Activity, so no import is needed.

There is one edge case. The four-argument overload reports failure by returning 0 rather than by throwing. I set success from that return value being non-zero, so the failure toast appears in that case too. An IOException is still caught as before and leaves success false. Bitmap sizing, the 100-pixel fallback and the int[] fill are untouched. The analytics call stays the same because it sits in onClick, not in this method.

Three examples. With the one-argument constructor on an API 30 device, the current code calls setBitmap(bitmap) and the new code does exactly the same, so only the home screen changes. With the flag set to true on API 30, the new code calls setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK), and both screens show the solid colour. With the flag set to true on API 23, it falls back to setBitmap(bitmap). A test should check that the default constructor leaves includeLockScreen false. It should also check, with a mocked WallpaperManager, that the four-argument overload is used only when the flag is set on API 24 or later, and that a returned 0 gives the failure toast.

@@ -26,8 +26,20 @@
      */
     public final ColorListFragment owner;
 
+    /**
+     * When true, the lock screen is painted as well as the home screen on devices that keep a
+     * separate lock screen wallpaper (API 24 and later). Older devices show the home wallpaper on
+     * the lock screen anyway, so only the home screen is set there.
+     */
+    public final boolean includeLockScreen;
+
     public WallpaperPaintListener(ColorListFragment owner) {
+        this(owner, false);
+    }
+
+    public WallpaperPaintListener(ColorListFragment owner, boolean includeLockScreen) {
         this.owner = owner;
+        this.includeLockScreen = includeLockScreen;
     }
 
     @Override
@@ -99,8 +111,16 @@
                 Arrays.fill(pixels, color);
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(pixels, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-                    wallpaperManager.setBitmap(bitmap);
-                    success = true;
+                    if (includeLockScreen
+                            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        int which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        // This overload reports failure by returning 0 instead of throwing.
+                        int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, which);
+                        success = wallpaperId != 0;
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                        success = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
